Every network type is declared with a short readable text, but that text is discarded as soon as the entry is built, so no caller can get at it. Anyone who wants to show or export a network type has only the numeric code, which two entries can share, or the long constant name.

Make the short text readable from each network type, and make it possible to get the network type back from that text. Matching should be exact, and text that matches nothing should give the unknown type, as unmatched codes do. Existing code-based lookups must keep their results.

The constructor takes three arguments, a code, a CoverageType and a String, but its body assigns only the first two. The String parameter goes out of scope when the constructor returns, and the fields beside it are just coverage and code. So each entry is handed a readable text that nothing can ever read. That is the gap: the data is already written down for every entry, and the class simply lets go of it.

This matters because the code is a poor identifier on its own. The header comment says so: codes 13 and 19 each belong to two entries, one 4G and one 5G, so a code has to travel with a coverage value to mean anything. The stored entities in the program do exactly that, passing a pair of ints to Companion.get. That is fine for storage, but for an export or a diagnostic line a single short text is much handier, and it can tell LTE and LTE_NR apart without a second value.

I keep the text in a private final field called label, set in the constructor next to the other two, and expose it through getLabel in the same shape as the existing getters. For the reverse direction I add fromLabel to CompanionLookup, beside the lookups that work from codes, since that is where a caller already goes to turn raw values into an entry. No entry declaration has to change, because the argument is already being passed.

The obvious alternative is the enum's own name() and valueOf. I don't want that, for two reasons. The constant name is the long form, such as NETWORK_TYPE_LTE_NR, and it ties any exported text to a Java identifier. And valueOf throws IllegalArgumentException for text it does not know, while this class answers an unmatched code with NETWORK_TYPE_UNKNOWN. A lookup from text should behave like its neighbours, so fromLabel returns that same entry when nothing matches.

Take NETWORK_TYPE_LTE and NETWORK_TYPE_LTE_NR. Under the present lines both report 13 from getCode, and the strings given to their constructors are gone. With the new lines getLabel returns "LTE" for the first and "LTE_NR" for the second, and fromLabel turns each text back into its own entry with no coverage value needed. By contrast fromLabel("NETWORK_TYPE_LTE") gives NETWORK_TYPE_UNKNOWN, because the constant name is not the label.

I make the match exact, using equals on the entry's label. Ignoring case would be friendlier to typed input, but these texts are meant to be produced by getLabel and read back, and a strict match keeps that contract plain. So "lte" gives NETWORK_TYPE_UNKNOWN. Calling equals on the label rather than on the argument also means a null argument matches nothing and takes the same fallback, with no separate check. One ambiguity remains: the text "UNKNOWN" and an unrecognised text both yield NETWORK_TYPE_UNKNOWN. The code lookups have the same property, so I accept it and say so in the comment.

The lookup relies on labels being distinct. If someone later gave two entries the same text, the first declared would win and the other could not be reached. I put that rule on the field, where a person adding an entry has a chance of seeing it, and the header comment gains a sentence about the label, since it is the overview of how entries are resolved. Existing callers have nothing to adapt to: getLabel and fromLabel are additions, and none of the code-based methods is touched.

The most useful test walks values() and asserts that fromLabel(entry.getLabel()) returns the very same entry. That one loop pins down both that the field is assigned and that no two labels collide. Beside it I would check "LTE" and "LTE_NR" by name, because they share a code, and then confirm that "lte", an empty string and null all give NETWORK_TYPE_UNKNOWN. A check that get(13, CoverageType.COVERAGE_5G.getCode()).getLabel() is "LTE_NR" would tie the two ways of looking up together.

@@ -4,6 +4,9 @@
  * alone cannot pick an entry. CompanionLookup resolves a code plus a 5G flag: with the flag it
  * prefers the 5G entry, and otherwise it takes the first non-5G entry. Unmatched codes fall back
  * to NETWORK_TYPE_UNKNOWN.
+ *
+ * Each entry also carries a short readable label. Labels are distinct, so unlike a code a label
+ * picks an entry by itself, and CompanionLookup.fromLabel turns one back into its entry.
  */
 package com.zalrobex.weplansdk;
 
@@ -52,6 +55,11 @@
     public static final CompanionLookup Companion = new CompanionLookup(null);
     private final CoverageType coverage;
     private final int code;
+    /**
+     * Must differ for every entry: fromLabel returns the first match, so a repeated label would
+     * make the later entry unreachable.
+     */
+    private final String label;
 
     static {
         LazyKt.lazy(EntriesProvider.INSTANCE);
@@ -60,6 +68,7 @@
     private CoverageNetworkType(int i, CoverageType coverageType, String str) {
         this.code = i;
         this.coverage = coverageType;
+        this.label = str;
     }
 
     public final CoverageType getCoverage() {
@@ -68,6 +77,14 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Short readable text for this entry, without the constant's prefix. NETWORK_TYPE_LTE gives
+     * "LTE" and NETWORK_TYPE_LTE_NR gives "LTE_NR", although both have code 13.
+     */
+    public final String getLabel() {
+        return this.label;
     }
 
     /**
@@ -115,6 +132,22 @@
             return fromCodeAndCoverageFlag(i, coverageType.getCode());
         }
 
+        /**
+         * Entry whose label equals the given text, or NETWORK_TYPE_UNKNOWN. 5G entries are found
+         * like any other, so no coverage value is needed. The result for "UNKNOWN" is the same as
+         * for a text that matches nothing.
+         */
+        public final CoverageNetworkType fromLabel(String str) {
+            for (CoverageNetworkType coverageNetworkType : values()) {
+                // Exact match: "LTE" gives NETWORK_TYPE_LTE, while "lte", "NETWORK_TYPE_LTE" and
+                // null match no label and fall through to NETWORK_TYPE_UNKNOWN.
+                if (coverageNetworkType.getLabel().equals(str)) {
+                    return coverageNetworkType;
+                }
+            }
+            return CoverageNetworkType.NETWORK_TYPE_UNKNOWN;
+        }
+
         // With the flag set, the 5G entry with the given code is preferred
         public final CoverageNetworkType fromCodeWithFlag(int i, boolean z) {
             if (z) {
